The memory cleanup screen force-stops every running process except a fixed list written into the code: the launcher, a few input methods, one remote service and system. A screen or widget that opens the cleanup has no way to say "also leave this app alone", for example a player or download service the user is relying on at that moment. Callers should be able to pass extra package names through the starting intent, as a string array or a string list, under the key `keep_packages`. Those packages, and their `package:suffix` sub-processes, must survive the cleanup. Starting the screen without the extra must behave exactly as today.

Today `clearApp` asks the `ActivityManager` for the running processes and walks the list. For each entry it compares `processName` against six literal strings in one long chain of `!equals(...)` tests. Anything that matches none of them is handed, as a package name, to `forceStopPackage`, which is reached by reflection. The only way to protect a process is to edit that chain and rebuild. Nothing lets the code that starts the activity influence the choice.

That is a real gap for the places that open this screen. Both a helper activity and a bar widget start it with an `Intent` built from the class, so the intent is already the natural channel for per-call options. A caller that knows some app must not be interrupted, such as media playing in the background or a companion service, has no way to say so. The cleanup will stop it along with everything else.

I want the built-in list to stay exactly as it is and the caller's list to be purely additive. I could replace the literal chain with a set built from defaults plus the extra. But then the hard-coded protections would become data that a careless caller might seem to override, and I would be rewriting six conditions that work. Instead I leave the chain alone and append one more clause, `&& !isKeptByCaller(runApp.get(i).processName)`, just before the opening brace. A process is stopped only if it passes all the old tests and is not on the caller's list.

The extra is read once, in `onCreate`, right before `clearApp()` runs, and stored in a new `keepPackages` field. `clearApp` is only called from `onCreate`, so reading the intent there is enough. The key is a public constant, `EXTRA_KEEP_PACKAGES`, with the value `"keep_packages"`, so callers can reference it instead of retyping the string. I considered a stored preference instead. That would turn a per-launch wish into a lasting setting nobody can see or reset from this screen, and the screen has no settings UI anyway. An intent extra fits a one-shot activity.

Callers may naturally build the names as a `String[]` or as an `ArrayList<String>`, so `readKeepPackages` tries both `getStringArrayExtra` and `getStringArrayListExtra` under the same key. When the stored value has the other type, the platform's bundle getters catch the class mismatch and return null. So whichever form was used, one call yields the data and the other yields null, and both null results are skipped.

A small helper, `addKeepPackages`, copies the entries into a `HashSet`. It skips null entries and trims whitespace. Empty strings are dropped, so a stray blank entry cannot accidentally match anything. If `getIntent()` returns null, the set is simply empty.

The matching needs one extra rule. Android process names are often the package name followed by `:` and a suffix, for a service declared to run in its own process. A caller who names a package means the whole app. So `isKeptByCaller` first checks the full process name. If that fails, it checks the part before the first `:`, provided the colon is not at position 0. A name like `:x` therefore never reduces to an empty key, and empty keys cannot be in the set anyway. This rule applies only to the caller's list. The six built-in names keep their exact-match behaviour, because that chain is unchanged.

Take a concrete case. A caller passes the array `{"com.example.player"}`, and the running processes include `com.example.player` and `com.example.player:download`. Under the present lines, both names fail every test in the chain and both go to `forceStopPackage`. The first stops the player. The second passes a string that is probably not an installed package name, so it probably does nothing on its own, but the player is gone either way. Under the new lines, the first name is in `keepPackages` directly. The second has its colon at index 18, and `substring(0, 18)` is `com.example.player`, which is also in the set. Both are skipped, and every other process is treated as before.

The second case is a start without the extra, which is what the existing callers most likely do today. `readKeepPackages` gets null from both getters and returns an empty set. `isKeptByCaller` returns false at once on an empty set, so the appended clause is always true. The loop stops exactly the processes it stops now, in the same order. The countdown, the flip and the summary figures are untouched, because `keepPackages` is read nowhere else.

A few smaller edge cases. The same package may arrive twice within one array or list. The set absorbs duplicates. Names are case-sensitive, just like the existing `equals` calls, so I do not lower-case anything. A caller could pass `"system"` or the launcher's own name. That is harmless, because those are already excluded and the extra clause is never reached for them. `isKeptByCaller` also tolerates a null field, although `onCreate` always assigns it before `clearApp` runs.

A few neighbouring places need updating alongside. The imports need `android.content.Intent`, `ArrayList`, `Arrays`, `HashSet` and `Set`; `List` is already imported and is reused for the helper's parameter. The class header comment says the screen force-stops most running processes. It gains a sentence saying callers can spare extra packages through the intent. The javadoc of `clearApp` lists exactly which processes are skipped, so it would become false without mentioning the caller's list and the suffix rule.

A test should pin down four things. First, with no extra, the set of names sent to `forceStopPackage` is unchanged. Second, a kept package protects both its plain process and its `package:suffix` processes. Third, blank and null entries in the array are ignored rather than matching something. Fourth, the list form of the extra works as well as the array form. `isKeptByCaller` and `readKeepPackages` are private. The most practical checks are probably an instrumentation test that starts the activity with each kind of extra, or a small refactor-free test that drives the activity through a test intent and inspects `keepPackages` by reflection.

I am deliberately not touching how process names are passed to `forceStopPackage`, even though passing a suffixed process name as a package is questionable. Changing that would alter which apps get stopped for every caller, including those that pass nothing. That goes beyond letting callers protect packages.

@@ -5,13 +5,15 @@
  * sizes the views from Launcher.g_fscale and computes the starting percentage. clearApp then kills
  * processes, the spinner starts, and fillData launches a background thread. That thread only posts
  * messages. The main-thread handler updates the text, stops the spinner at zero, and on the last
- * message schedules the two-stage flip and finish.
+ * message schedules the two-stage flip and finish. A caller can name further packages to spare
+ * through the EXTRA_KEEP_PACKAGES intent extra.
  */
 package com.garveren.tvhelper;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,11 +39,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanMemoryActivity extends Activity {
 
     public static final String TAG = "CleanMemoryActivity";
+    /**
+     * Optional intent extra with package names, as a String array or a String ArrayList, that the
+     * cleanup must leave running in addition to the built-in exclusions. A listed package also
+     * protects its "package:suffix" processes. Without it only the built-in exclusions apply.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "keep_packages";
     ImageView rotate_image;
     ImageView infoOperatingIV;
     Animation operatingAnim;
@@ -73,6 +85,11 @@
 
     DecimalFormat percentFormat;
     /**
+     * Package names the caller asked to keep, read from the intent in onCreate before clearApp
+     * runs; empty when the extra is absent.
+     */
+    Set<String> keepPackages = new HashSet<String>();
+    /**
      * Created on the main thread during field setup, so messages from fillData's worker thread are
      * handled where views may be touched. what 1 carries a percentage in arg1, and what 2 marks
      * the end of counting.
@@ -122,6 +139,7 @@
         lUnUserMem = MemInfo.getmem_UNUSED(this);
         percentFormat = new DecimalFormat("0.00");
         initView();
+        keepPackages = readKeepPackages();
         clearApp();
         startRotate();
         fillData();
@@ -374,8 +392,57 @@
 
 
     /**
+     * Collects the packages named in EXTRA_KEEP_PACKAGES, accepting either a String array or a
+     * String ArrayList. Null and blank entries are skipped and names are trimmed.
+     */
+    private Set<String> readKeepPackages() {
+        Set<String> keep = new HashSet<String>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return keep;
+        }
+        String[] keepArray = intent.getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+        if (keepArray != null) {
+            addKeepPackages(keep, Arrays.asList(keepArray));
+        }
+        ArrayList<String> keepList = intent.getStringArrayListExtra(EXTRA_KEEP_PACKAGES);
+        if (keepList != null) {
+            addKeepPackages(keep, keepList);
+        }
+        return keep;
+    }
+
+    private static void addKeepPackages(Set<String> keep, List<String> names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                keep.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the caller asked to keep this process: either its full name is listed, or the
+     * part before a ':' suffix is, so "com.example.app:service" is kept with "com.example.app".
+     */
+    private boolean isKeptByCaller(String processName) {
+        if (keepPackages == null || keepPackages.isEmpty() || processName == null) {
+            return false;
+        }
+        if (keepPackages.contains(processName)) {
+            return true;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 && keepPackages.contains(processName.substring(0, colon));
+    }
+
+    /**
      * Force-stops each running process except the launcher's own, three input-method processes,
-     * one other named service and system. Each process name is passed as a package name to
+     * one other named service, system, and any process the caller listed through
+     * EXTRA_KEEP_PACKAGES (see isKeptByCaller). Each process name is passed as a package name to
      * forceStopPackage, which is reached by reflection on ActivityManager. Any reflection failure
      * is only printed, and the loop goes on to the next process.
      */
@@ -397,7 +464,8 @@
                     && !(runApp.get(i).processName
                     .equals("com.hisilicon.android.hiRMService"))
                     && !(runApp.get(i).processName
-                    .equals("system"))) {
+                    .equals("system"))
+                    && !isKeptByCaller(runApp.get(i).processName)) {
 
                 try {
                     Method forceStopPackage = am.getClass()
